ShimmerLayout loses its shimmer for good once it has been detached: when the same view is attached again while content is still loading, the placeholders stay flat until someone starts it again. The opposite also happens: a shimmer started on a view that is hidden or not yet attached keeps animating with nothing on screen, and if the view is never attached, nothing ends it. The shimmer should stay on from start to stop, `isShimmerStarted` should report exactly that even across a detach, and the sweep should only run while the view can be seen.

The root of the problem is that one field answers two questions. `isShimmerStarted` is computed from `animator?.isStarted`, so the only record that a caller wants a shimmer is the running animator itself. Whatever ends the animator also erases the caller's request, and the request cannot exist unless an animator is running. Both faults follow from that.

The first fault is in `onDetachedFromWindow`, which calls `stopShimmer()`. That cancels the animator and sets it to null, and nothing starts it again when the view returns to a window. Take a view on which `startShimmer()` was called, and which is then detached and attached again before its content arrives. Under the present lines `isShimmerStarted` goes from true to false at the detach and stays false, so `dispatchDraw` takes its early branch and draws the children without a highlight. The user sees static placeholders, which look like a stalled screen.

The second fault is in `startShimmer()`, which builds and starts a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE` without asking whether the view can be seen. If it is called on a view that has no window yet, the animator runs at once. The only automatic cancel is the one in `onDetachedFromWindow`, and a view that is never attached is never detached either, so that animator runs until someone calls stop. The same waste occurs with an attached view that is `GONE` or whose window is not visible, because nothing here reacts to visibility.

I therefore separate the request from the animator. `isShimmerStarted` becomes a stored property with a private setter, which `startShimmer()` sets to true and `stopShimmer()` sets to false. The animator becomes a consequence of that property and of what the view reports about itself. A single function, `updateSweep()`, compares the two and either makes sure an animator is running or cancels it. It can be called at any time, because it returns early when the animator is already started.

The condition for running is that the shimmer is started, `windowVisibility` is `VISIBLE` and `isShown` is true. `windowVisibility` is `GONE` for a view without a window, so it covers the unattached case without a separate check. `isShown` covers the view's own visibility and that of its ancestors, which matters because a loading container is often hidden through a parent. The answer can change on attach, on a change of window visibility and on a change of view visibility, so `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` each call `updateSweep()` after their super call.

Detaching needs different treatment. While `onDetachedFromWindow` runs, the view still holds its window information, so `updateSweep()` could conclude that the sweep should go on. That override therefore calls `cancelSweep()` directly, which keeps the old guarantee that no animator outlives the detach but leaves `isShimmerStarted` alone. `cancelSweep()` is simply the former body of `stopShimmer()`, including the `invalidate()` that repaints the children without the highlight.

A smaller remedy would be to restart in `onAttachedToWindow` from a private flag and leave everything else as it is. That repairs the flat placeholders, but the endless animator on a hidden or never attached view remains, and it comes from the same confusion of request and animator. Pausing and resuming the animator would preserve the position of the band, but a paused animator is still an object to manage through a detach. A highlight that begins again from the left edge after being out of sight is hardly noticeable, so cancelling and building a new animator is simpler.

The callers I know of use `startShimmer()`, `stopShimmer()`, `start()` and `stop()`, and all four keep their signatures. The visible difference for them is that a view which was detached without a stop now shimmers again on its return. I consider that correct, since the content may still be loading, but a caller that relied on the detach as its only stop would now have to call `stopShimmer()`. `isShimmerStarted` also stays true across a detach, and it stays true if the animator ends on its own.

`dispatchDraw` must not follow the property in its new meaning. It needs to know whether a highlight is actually moving, because otherwise it would open a layer and paint a frozen band while the sweep rests. It therefore asks `animator?.isStarted` itself, which is the test the old getter performed, and the checks for zero width and height stay beside it.

One hazard is that some platform versions probably call `onVisibilityChanged` from the base constructor, before this class has initialised its own fields. At that moment `isShimmerStarted` is false and `animator` is null, so `updateSweep()` only reaches a cancel with nothing to cancel and an `invalidate()`. Neither touches `shimmerPaint` or `shaderMatrix`, so the early call is harmless.

Tests should pin down the transitions. After `startShimmer()` on an unattached view, `isShimmerStarted` is true but no animator exists, and attaching the view in a visible window creates one. Detaching it leaves the property true and the animator null, and attaching it again starts a new sweep, where the present lines would leave the view flat. Setting a parent to `GONE` ends the sweep and setting it back to `VISIBLE` resumes it. Finally, calling `stopShimmer()` while the view is detached or hidden must keep it still when it comes back.

@@ -10,13 +10,15 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 /**
  * A layout whose children (usually grey placeholder shapes) are swept by a moving highlight while
- * content loads. The sweep runs from [startShimmer] until [stopShimmer] and stops when the view is
- * detached.
+ * content loads. The shimmer is on from [startShimmer] until [stopShimmer]. In between, the sweep
+ * runs only while the view can be seen: it rests while the view is detached or hidden, and starts
+ * over when the view comes back.
  */
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -35,11 +37,24 @@
         setWillNotDraw(false)
     }
 
-    val isShimmerStarted: Boolean
-        get() = animator?.isStarted == true
+    /** True from [startShimmer] until [stopShimmer], even while the sweep rests out of sight. */
+    var isShimmerStarted = false
+        private set
 
+    /** Turns the shimmer on. The sweep begins now, or as soon as the view can be seen. */
     fun startShimmer() {
-        if (isShimmerStarted) return
+        isShimmerStarted = true
+        updateSweep()
+    }
+
+    /** Runs the animator if the shimmer is on and the view can be seen, and cancels it otherwise. */
+    private fun updateSweep() {
+        // Without a window, windowVisibility is GONE.
+        if (!isShimmerStarted || windowVisibility != VISIBLE || !isShown) {
+            cancelSweep()
+            return
+        }
+        if (animator?.isStarted == true) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = SWEEP_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
@@ -58,7 +73,14 @@
     /** Same as [stopShimmer]. */
     fun stop() = stopShimmer()
 
+    /** Turns the shimmer off. It stays off until the next [startShimmer]. */
     fun stopShimmer() {
+        isShimmerStarted = false
+        cancelSweep()
+    }
+
+    /** Ends the running sweep, if any, but leaves [isShimmerStarted] as it is. */
+    private fun cancelSweep() {
         animator?.cancel()
         animator = null
         invalidate()
@@ -76,7 +98,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (!isShimmerStarted || width == 0 || height == 0) {
+        if (animator?.isStarted != true || width == 0 || height == 0) {
             super.dispatchDraw(canvas)
             return
         }
@@ -89,8 +111,24 @@
         canvas.restoreToCount(layer)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
-        stopShimmer()
+        // The view still has its window here, so updateSweep() could keep the animator running.
+        cancelSweep()
         super.onDetachedFromWindow()
     }
 
